A drawing photo that has no URL currently makes the portfolio photo list or grid throw while its row is being built, so one incomplete entry takes down the whole screen. Such a photo, or one whose URL is blank, should show its name with the usual fallback picture and start no image load. A reused row must not show an earlier photo's picture instead.

When a row is bound, getView sets the name and then calls getUrl().toString() on the photo to feed Glide. That call runs before Glide is given anything, so the error drawable configured on the request cannot help: if getUrl() returns null, a NullPointerException leaves getView during layout. The fallback picture covers loads that fail, but not photos that have nothing to load. DrawCreateFragment builds the grid form of this adapter from a list of photo samples, and whether every sample always carries a URL still has to be checked; the adapter should not depend on it.

I want to settle the question before any request is built. A small helper, getUrlText, turns the photo's URL into text and gives null when the URL is missing or contains only whitespace. Blank text belongs in the same case because it cannot name a picture, and handing it to Glide only starts a load that is bound to fail. For any other URL the helper returns the text untrimmed, so Glide receives exactly the string it receives today, with the same thumbnail and error options.

One alternative is to pass the null on to Glide's load and let the error drawable appear that way. That is shorter, but it leaves the outcome to how the library treats a null model, and it hides a deliberate case inside the failure path. Skipping such photos in getCount is worse: positions would no longer match the list, and a named drawing would silently vanish. Setting ic_portfolio_photo directly keeps the row and says plainly what happens.

Recycling is the part that needs care. A convertView may come back while its image view still has a load running for the photo it showed before. If I only set the fallback resource, that load could finish later and put the wrong picture over it. So the branch first calls clear for the image view, which cancels the pending request and releases its target, and only then sets the drawable. The order matters, because clearing can itself reset the image. When the same row is later reused for a photo with a URL, the normal request goes into that view as before. The class comment describes the fallback only for failed loads, so it has to mention this case too.

Take a photo named "Cat" with a null URL: today the name is set and then the exception is thrown; with the new lines the row comes back with "Cat" and the fallback drawable. For "https://example.com/a.png", getUrlText returns that same string and the load proceeds as now. A test should pin down the null URL, a URL of two spaces, an ordinary URL, and a row reused from an ordinary photo for one without a URL, checking that the late result of the first load never reaches the view.

@@ -3,7 +3,8 @@
  * to the flag passed at construction. getView follows the view-holder pattern: a row is inflated
  * only when no convertView is offered, and its views are cached in a PhotoViewHolder kept as the
  * view's tag. Recycled rows reuse that tag. Each row then shows the photo's name and loads its URL
- * through Glide, showing a reduced thumbnail first and a fallback drawable if loading fails.
+ * through Glide, showing a reduced thumbnail first and a fallback drawable if loading fails. A
+ * photo without a URL gets that same drawable directly, and no load is started for it.
  */
 package com.draralia.teacher.module.portfolio.adapter;
 
@@ -79,16 +80,37 @@
             photoViewHolder = (PhotoViewHolder) convertView.getTag();
         }
 
-        photoViewHolder.nameView.setText(photos.get(position).getName());
+        DrawPhoto photo = photos.get(position);
+        photoViewHolder.nameView.setText(photo.getName());
+
+        String url = getUrlText(photo);
+        if (url == null) {
+            // A recycled row may still be loading its previous photo. Cancel that load first, or
+            // its result would replace the fallback drawable.
+            Glide.with(parent.getContext()).clear(photoViewHolder.imageView);
+            photoViewHolder.imageView.setImageResource(R.drawable.ic_portfolio_photo);
+            return convertView;
+        }
+
         // thumbnail(0.1f) makes Glide first show a copy at 10% of the target size while the full
         // image loads. The error drawable replaces the image if the load fails.
         Glide.with(parent.getContext())
-                .load(photos.get(position).getUrl().toString())
+                .load(url)
                 .thumbnail(0.1f)
                 .apply(new RequestOptions()
                         .error(R.drawable.ic_portfolio_photo))
                 .into(photoViewHolder.imageView);
         return convertView;
+    }
+
+    // Returns the photo's URL as text, or null if the photo has no URL or only a blank one. Any
+    // other URL is returned unchanged.
+    private static String getUrlText(DrawPhoto photo) {
+        if (photo.getUrl() == null) {
+            return null;
+        }
+        String url = photo.getUrl().toString();
+        return url.trim().isEmpty() ? null : url;
     }
 
     static class PhotoViewHolder {
